When the user refuses the storage permission while saving from the poster editor, nothing happens on screen, so the save button looks broken. The QR logo panel does show a short toast, but once the system stops asking for the permission, that toast repeats on every tap and gives no way out. A refused save should say why nothing was saved. When the permission is permanently denied, both screens should explain this in a dialog that can take the user straight to the app's system settings page. An ordinary refusal in the logo panel should keep its present toast.

PermissionListener2 answers a storage permission request for two screens, told apart by kind. The logo panel passes its fragment with kind 2, and the poster editor passes its activity with kind 3. The refusal side is lopsided: onPermissionDenied has a single branch, for kind 2, which shows a toast if the fragment is still attached. For kind 3 the method falls through and returns. The class comment even records this, saying that on denial nothing is saved, but the user is never told so.

The second gap is that the response parameter is ignored. Dexter passes a PermissionDeniedResponse whose isPermanentlyDenied property says whether the system would still ask again. Once it is true, another tap on the same button brings no system prompt, only an immediate denial. In the logo panel the user then gets the same toast each time, although the only remedy left is the app's page in the system settings. In the editor the user gets nothing at all.

Two concrete inputs show the difference. With kind 3 and isPermanentlyDenied false, the present check kind == 2 fails and the method ends silently; afterwards a toast reads "Storage permission is needed to save your design". With kind 2, an attached fragment and isPermanentlyDenied true, the present code shows the toast "Storage permission is needed to pick a logo"; afterwards a dialog shows that sentence followed by "You can allow it in the app settings.", with a button that opens them.

I want the two kinds to differ only in what really differs, which is the activity to show things on and the reason to give. So onPermissionDenied first works out these two values in a when over kind, and then makes one decision from the response. An unknown kind still returns without doing anything, as it does today. The alternative is a second if block for kind 3 beside the existing one, but then the test for permanent denial would be written twice and the two screens could drift apart.

For an ordinary refusal I keep the toast rather than using the dialog everywhere. The user has just answered a system prompt, and a second modal window straight after it would be a nuisance when the next tap can simply ask again. The dialog is worth its interruption only when asking again no longer works. A null response also gets the toast, because the comparison with true fails for null and nothing is then known about a permanent denial.

Window lifetime needs some care. The logo panel keeps its isAdded check before requireActivity, so a detached fragment still gets no message and no exception. A dialog, unlike a toast, needs a live activity window, and the answer can arrive while the screen is closing, so the dialog method returns early if the activity is finishing or destroyed. I use the platform AlertDialog because it needs no fragment transaction and therefore does not depend on whether the activity has already saved its state. Cancelling it just closes it.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own packageName, so no application id is written into the class. A device may have no activity for that action, so I catch ActivityNotFoundException and say in a toast that the settings could not be opened. I do not try to resume the save or the picker when the user comes back: they may return without having changed anything, and tapping the button again runs the normal request. The new texts are literals like the existing toast text, except for the cancel label, which comes from the app's string resources.

One limit is worth knowing. Dexter probably derives isPermanentlyDenied from whether the system wants a rationale shown, so on newer Android versions a prompt that is dismissed without an answer may also count as permanent. The dialog would then appear a little early, but its advice is still correct and cancelling costs nothing. The class comment also has to change, since it describes what each denial does.

Tests should pin down the four combinations of kind 2 or 3 with isPermanentlyDenied true or false, checking that exactly one of toast and dialog appears and that it carries the right reason. Further cases are a detached fragment, which must produce nothing, a null response, which must give the toast, and a finishing activity with a permanent denial, which must not open a window. One more should press the settings button and check the intent's action and package URI. The grant path and the rationale callback keep their behaviour, so neither needs a new case.

@@ -1,6 +1,11 @@
 package app.editor.options
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.core.dispatch.ViewUtils
 import app.misc.handlers.DualHolder
 import com.brirevio.design.digital.businessadsmaker.R
@@ -22,7 +27,8 @@
  * opens for a logo, whose pick comes back to the QR activity under 103; denied, a toast says why
  * nothing opened. Kind 3 ([target] the poster editor, below API 33): granted, the save
  * confirmation opens as it does at once from API 33 on (image post or video); denied, nothing
- * is saved.
+ * is saved and a toast says why. For both kinds, once the system no longer asks (permanently
+ * denied), a dialog takes the place of the toast and offers the app's settings page.
  */
 class PermissionListener2(private val target: Any, private val kind: Int) : PermissionListener {
 
@@ -44,15 +50,50 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-        if (kind == 2) {
-            val fragment = target as LogoToolFragment
-            if (!fragment.isAdded) return
-            Toast.makeText(fragment.requireContext(), "Storage permission is needed to pick a logo", Toast.LENGTH_SHORT).show()
+        val activity: Activity
+        val reason: String
+        when (kind) {
+            2 -> {
+                val fragment = target as LogoToolFragment
+                if (!fragment.isAdded) return
+                activity = fragment.requireActivity()
+                reason = "Storage permission is needed to pick a logo"
+            }
+            3 -> {
+                activity = target as StoriesActivity
+                reason = "Storage permission is needed to save your design"
+            }
+            else -> return
+        }
+        if (response?.isPermanentlyDenied == true) {
+            showSettingsDialog(activity, reason)
+        } else {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
         token?.continuePermissionRequest()
+    }
+
+    /** Says why the permission is needed when the system no longer asks, with a way to the settings. */
+    private fun showSettingsDialog(activity: Activity, reason: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("$reason. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** The system's page for this app, where the permission can be allowed again. */
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "The app settings could not be opened", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The editor's save confirmation, once (hasVideoCodec), with the post images and background ready. */
